The wallet transactions screen reads its list once, when it is created, and never again. If someone leaves the screen for another one, or sends the app to the background, and transactions are stored in the meantime, coming back still shows the old list until the screen is closed and opened afresh. For a money history that is misleading. Returning to the screen should show the transactions stored at that moment, at the scroll position the user left. If the list cannot be read again, the one already shown should stay. Opening the screen for the first time should behave as it does today.

The list is built in `initialize`, which the class comment places inside `onCreate`. It asks `DbWalletTransactions.getWalletTransactionList` for a cursor, wraps it in a `WalletTransactionsAdapter` and hands that to `rvDetails`. The comment on `mWalletTransactionsCursor` says the cursor stays open for the adapter's lifetime and is closed only in `onDestroy`. So one query result serves the whole life of the activity, however often the user leaves and returns.

That is the cause of the stale list. A stopped activity is normally kept and later restarted without a second `onCreate`, so nothing runs the query again. The adapter is built with `0` as its third argument, which probably means no automatic refresh, in the manner of the platform's cursor adapters; that still has to be checked in the adapter. Even if it did observe something, the cursor itself would have to be requeried, and I see no sign of that here.

Take a wallet with three stored transactions. The user opens the screen and sees three rows, moves on to another screen where a fourth is stored, then presses back. Under the present lines the same cursor and adapter are still attached, so three rows appear. With the new lines the return runs the query again, a new adapter is attached, and four rows appear.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so the first opening keeps its single query from `initialize` and I need no flag to tell the two cases apart. Reloading in `onResume` would either query twice on opening or need such a flag, and it would also run each time a small dialog-style activity goes away. The price is that a change stored while this screen is merely paused, still partly visible behind something else, is not picked up until the next real return. I accept that.

I also consider swapping the cursor inside the existing adapter, which would be lighter. I would have to rely on a method of `WalletTransactionsAdapter` that this class does not use today, and I would rather not guess at one. Building a new adapter through the constructor already in use rests on nothing new. Any state the old adapter holds for itself, such as an expanded row, is lost on return; I think that is probably no concern for a plain history list, but it is worth a look.

Cursor ownership is the delicate part. The old cursor must not be closed while the `RecyclerView` can still ask the old adapter for rows, and it must not be left open once nobody reads it. So `loadWalletTransactions` opens the new cursor, builds the new adapter, attaches it with `setAdapter`, and only then closes the old cursor. On the first load there is no old cursor, so that last step does nothing. The field always holds the cursor in use, which is the one `onDestroy` has to close.

Failure needs care too. If the query throws, neither field has been touched, so the visible list keeps its adapter and its open cursor, and `onRestart` logs the exception. If the adapter constructor throws, the freshly opened cursor has no owner, so it is closed before the exception travels on. If the query hands back null while a cursor is already held, the method returns early and the shown list stays. On the first load a null cursor still goes to the adapter, as it does today.

Attaching a new adapter makes the `RecyclerView` start from the top, which would be irritating for someone halfway down a long history. I therefore take the layout manager's saved state before the reload and give it back afterwards. With sixty rows and row 40 at the top of the view, the user comes back to row 40. The state records a position, not a transaction, so if new rows sort in above it, the same position shows a slightly different entry. If the list has shrunk to ten rows, position 40 no longer exists and the layout falls back to the start.

For other code, the public fields `mWalletTransactionsCursor` and `walletTransactionsAdapter` now refer to new objects after a return, so anyone who keeps a reference across a stop would hold a closed cursor. `BaseNavigationActivity` starts this screen with a plain intent and `AccountTest` opens it by class, and neither depends on that. The distributor id is also read again on each load, so the list follows the current distributor. The class comment and the field comment both state the old ownership rule and have to be corrected.

A test should open the screen with some transactions, stop it, store one more, restart it and expect the extra row. It should also check that the first cursor is closed and the second open, that a scrolled list keeps its position, and that a query failing on return leaves the earlier rows readable.

@@ -2,14 +2,16 @@
  * Lists the current distributor's wallet transactions in a vertical RecyclerView inside the
  * navigation shell of BaseNavigationActivity. onCreate configures the action bar, builds the list
  * in initialize, then assigns the instance fields on the base class and calls initActivity. The
- * database cursor opened in initialize belongs to this activity: the adapter reads from it while
- * the screen is alive and onDestroy closes it.
+ * database cursor belongs to this activity: the adapter reads from it while the list is shown.
+ * onRestart loads the list again with a new cursor and adapter and closes the cursor it replaces;
+ * onDestroy closes the last one.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
@@ -33,8 +35,8 @@
     //Variables
     public XnappSelfieMain mainApp;
     /**
-     * Cursor from DbWalletTransactions; stays open for the adapter's lifetime and is closed only
-     * in onDestroy.
+     * Cursor from DbWalletTransactions; stays open while its adapter is attached to the list and is
+     * closed when loadWalletTransactions replaces it or in onDestroy.
      */
     public Cursor mWalletTransactionsCursor = null;
 
@@ -76,16 +78,59 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(WalletTransactionsActivity.this, RecyclerView.VERTICAL, false);
             rvDetails.setLayoutManager(layoutManager);
 
-            // Scoped to the distributor id from the application singleton; the adapter reads rows
-            // from this cursor, so it must stay open while the list is shown.
-            mWalletTransactionsCursor = DbWalletTransactions.getWalletTransactionList(mainApp.getDistributorId());
-            walletTransactionsAdapter = new WalletTransactionsAdapter(WalletTransactionsActivity.this, mWalletTransactionsCursor, 0, mainApp);
-            rvDetails.setAdapter(walletTransactionsAdapter);
+            loadWalletTransactions();
 
         } catch (Resources.NotFoundException ex) {
             // Only missing resources are caught here; any other exception propagates to the catch
             // in onCreate, which then skips the remaining onCreate steps.
             XnappLog.logException("initialize", ex, "WalletTransactions");
+        }
+    }
+
+    /**
+     * Query the wallet transactions and show them through a new adapter. If that fails, the list
+     * already shown keeps its adapter and its open cursor.
+     */
+    private void loadWalletTransactions() {
+        // Scoped to the distributor id from the application singleton; the adapter reads rows
+        // from this cursor, so it must stay open while the list is shown.
+        Cursor newCursor = DbWalletTransactions.getWalletTransactionList(mainApp.getDistributorId());
+        if (newCursor == null && mWalletTransactionsCursor != null) {
+            return;
+        }
+
+        WalletTransactionsAdapter newAdapter;
+        try {
+            newAdapter = new WalletTransactionsAdapter(WalletTransactionsActivity.this, newCursor, 0, mainApp);
+        } catch (RuntimeException ex) {
+            if (newCursor != null) {
+                newCursor.close();
+            }
+            throw ex;
+        }
+
+        Cursor oldCursor = mWalletTransactionsCursor;
+        mWalletTransactionsCursor = newCursor;
+        walletTransactionsAdapter = newAdapter;
+        rvDetails.setAdapter(walletTransactionsAdapter);
+        // Closed only now that the RecyclerView no longer uses the adapter reading from it.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // Transactions may have been stored while the screen was stopped. A new adapter starts
+            // at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = rvDetails.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            loadWalletTransactions();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } catch (Exception ex) {
+            XnappLog.logException("onRestart", ex, "WalletTransactions");
         }
     }
 
